The row helpers in the test base class don't behave the way its header promises. Tapping a row by its text only looks at rows currently on screen. A row that exists in the list but is scrolled off, or not yet laid out, is reported as missing even though it is there. Tapping by an out-of-range position, or on a screen with no list, fails with whatever exception the adapter or view lookup throws. The promised AssertionError with the visible text never appears. Any row the adapter holds should be reachable by text. A missing row should fail cleanly with the screen's text.

The base class promises in its header that a missing row, dialog or button fails the test with an AssertionError that includes host.visibleText. The two tapRow helpers keep that promise only partly, and they disagree with each other about which rows count as present.

tapRow(int position) looks up the ListView under android.R.id.list. It builds the row view through the adapter with a null convert view and hands it to performItemClick. Its own comment says this means any adapter position works, not only rows on screen. The position itself is never checked. A negative position, or one at or past the end, goes straight into getAdapter().getView. What happens next depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from getItem. A custom one might throw something else, or even return a view. In the worst case the listener fires with a position that names nothing. None of those outcomes is the AssertionError with the screen text that the header describes.

tapRow(String text) walks only list.getChildCount() children, that is, the views the list has actually laid out. It turns a child index into a position by adding getFirstVisiblePosition(). That is right for rows on screen. But a row the adapter holds that sits below the fold, or any row at all when the list has not yet been laid out, is reported as "No row ..." even though it exists. So the same list can be tapped at position 9 by number but not by the text that row 9 shows. That asymmetry is the real bug. Which rows fit on screen depends on the Robolectric display size and row heights, so a test that names a location by text may pass or fail for reasons that have nothing to do with the app.

Both helpers also do findViewById(android.R.id.list) and use the result directly. A screen with no list gives a NullPointerException. That is a missing row by any reasonable reading, and it should be reported the same way a missing dialog is, with the screen's text.

The fix I want keeps the on-screen search exactly as it is, and then falls back to the rest of the adapter. For rows already laid out, the real attached child view is the best thing to click. It is what a user touches, and listeners that inspect the clicked view see it in its parent. So the first loop stays: it checks children in order, clicks the first child that shows the text, and computes the position as first visible plus child index. Only if no child matches does a second loop run over every adapter position from 0 to getAdapter().getCount() - 1. It skips the positions already covered by the on-screen range. For each remaining position it builds the row with a null convert view, as tapRow(int) already does, and checks it with shows. The first match is clicked with its adapter position and getItemIdAtPosition, then host.settle runs. If nothing matches, the existing "No row " + text message is thrown unchanged.

I considered simply replacing the on-screen loop with a single pass over all adapter positions that builds every row fresh. That is simpler, but it changes what gets clicked for rows that are on screen today: a detached copy instead of the real child. Those rows work now, and I don't want to disturb them. I also considered scrolling the list with setSelection until the row appears. That moves the screen under the test's feet, and it depends on layout passes that Robolectric may or may not run before the next check. Building rows with a null convert view is already the accepted technique in this class, so reusing it is the least surprising choice.

One consequence of searching on-screen rows first should be stated in a comment. If the same text appears both in an off-screen row and in an on-screen row, the on-screen one wins, even if the off-screen row has a lower position. Today only the on-screen one could ever be found, so no test that passes now changes behaviour. Among off-screen rows the search goes in position order and the first match wins.

For tapRow(int), I add a range check against getAdapter().getCount() before building the view. Out of range, it throws an AssertionError naming the position, the row count and host.visibleText. In range, the behaviour is what it is today: build with a null convert view, performItemClick, settle. I use the adapter's count rather than ListView.getCount() because getView is called on that same adapter. With header views, getAdapter() returns the wrapping adapter, whose count and positions both include the headers, so the two stay consistent. The skip range in tapRow(String) uses the same positions, since getFirstVisiblePosition also counts headers.

Both helpers will get the list through one small private method. It fails with "No list; the screen shows: " plus the visible text when the view is absent or has no adapter, mirroring dialog()'s wording. A second private method builds a row for a position, so the null-convert-view call lives in one place. Both are private, so subclasses and their own helpers are untouched. PhoneThermostatTestCase defines its own protected static shows, which does not collide with the private one here.

The comment inside shows needs a small addition. It now also runs on detached rows. Those are never "shown" in the isShown sense, which is why shows looks only at TextView text and not at visibility. The match stays exact and case-sensitive. The class header also has to say that rows are found among all the adapter's rows, and that an out-of-range position or a screen without a list counts as a missing row.

A concrete case: a location list with 12 rows, where 6 fit on screen and the first visible position is 0. The row "Cabin" is at position 9. Today, tapRow("Cabin") checks children 0 through 5, finds nothing, and throws "No row Cabin: " with the screen text. With the change, the first loop still finds nothing. The second loop skips positions 0 through 5, builds rows 6, 7, 8 and 9, matches at 9, and clicks with position 9 and that row's id. tapRow(12) on the same list today calls getView(12, null, list), probably with an IndexOutOfBoundsException from the adapter. With the change, it fails with "No row at position 12; the list has 12 rows: " followed by the visible text.

Callers that pass today keep getting the same thing. MarketplaceTest and RebatesTest tap position 0 and ScheduleTestCase taps a location position, all in range. Each still builds and clicks the row exactly as before. Any text tap that matches an on-screen row still clicks that same child.

Tests of the base class should pin down a few cases. A row below the fold is found by text and clicked with the correct position. A row on screen is still clicked via its attached child. An out-of-range position, positive or negative, gives an AssertionError carrying the visible text. A screen without android.R.id.list does the same. Text that matches nothing still produces the "No row" message.

@@ -3,8 +3,9 @@
  * host is started and moved three seconds ahead, and after each test it is stopped, so every test
  * begins from a newly started host. The helpers find views in the host's current screen and
  * dialogs. Row taps and dialog answers call host.settle after clicking, so their effects have run
- * when the helper returns. A missing row, dialog or button fails the test with an AssertionError
- * that includes host.visibleText.
+ * when the helper returns. Rows are found among all the rows of the list's adapter, not only those
+ * on screen. A missing row (including a position out of range, or a screen with no list), dialog
+ * or button fails the test with an AssertionError that includes host.visibleText.
  */
 package com.honeywell.mobile.android.totalComfort;
 
@@ -73,33 +74,72 @@
         tap(R.id.login_button);
     }
 
-    /** Taps the row at this position of the screen's list (android.R.id.list). */
+    /**
+     * Taps the row at this position of the screen's list (android.R.id.list). A position outside
+     * the adapter's rows fails the test.
+     */
     protected void tapRow(int position) {
-        ListView list = host.current().findViewById(android.R.id.list);
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows: " + host.visibleText());
+        }
         // The row view is built by the adapter with a null convert view, so any adapter position
         // works, not only rows on screen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         host.settle();
     }
 
     /** Taps the row of the screen's list (android.R.id.list) that shows the given text. */
     protected void tapRow(String text) {
-        ListView list = host.current().findViewById(android.R.id.list);
-        // Only rows on screen are searched. A child index becomes an adapter position by adding
-        // the first visible position: if that is 5, child 2 is position 7.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        ListView list = list();
+        // Rows on screen are searched first, so the view the list shows is the one clicked. A
+        // child index becomes an adapter position by adding the first visible position: if that
+        // is 5, child 2 is position 7.
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
             if (shows(list.getChildAt(i), text)) {
-                int position = list.getFirstVisiblePosition() + i;
+                int position = first + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 host.settle();
                 return;
             }
         }
+        // Then the rows scrolled off or not yet laid out are built by the adapter and searched in
+        // position order. An on-screen match wins over an off-screen one with a lower position.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position >= first && position < first + shown) {
+                continue;
+            }
+            View row = rowView(list, position);
+            if (shows(row, text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                host.settle();
+                return;
+            }
+        }
         throw new AssertionError("No row " + text + ": " + host.visibleText());
+    }
+
+    /** The screen's list (android.R.id.list) with its adapter, or an error naming the screen. */
+    private ListView list() {
+        ListView list = host.current().findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("No list; the screen shows: " + host.visibleText());
+        }
+        return list;
+    }
+
+    /** The row view for this adapter position, built by the adapter with a null convert view. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static boolean shows(View view, String text) {
         // The match is exact and case-sensitive. Any TextView at any depth of the row counts.
+        // Visibility is not checked, since rows built off screen are never attached or shown.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
